The start and end pickers on the date dialog share the same wheels, and after the first opening they reopen on whatever the wheels last held. Opening the start picker after choosing an end shows the end value, and a pick that was scrolled and then cancelled also stays. A start or end picker opened after a date-only or time-only picker keeps those wheels hidden. A remembered day such as the 31st can also fail to be selected when the day wheel last held a shorter month. Each picker should reopen on its own last confirmed value, with all wheels shown. Callers also need a way to forget both values.

Today showStartWindow and showEndWindow each use a boolean, hasSelectedStart and hasSelectedEnd. The first call sets the flag and selects a default through showByCalendar: today at 00:00 for the start, the current moment for the end. Every later call only sets the title and calls show(). Nothing is reselected, so the wheels show exactly what they last held. The field comment already says this outright: start and end share the same wheels, so a later call shows whatever the other one last left selected. For a start/end range picker this is the wrong behaviour. If the user confirms a start, then opens and confirms an end, reopening the start shows the end. Scrolling the wheels and pressing cancel is also not a real cancel, because the scrolled position is what the next opening shows.

A second problem shows up once start and end stop sharing one state. showByCalendar matches the day against listDay as it currently is. Its own comment says that after calDay the list may be shorter, and that day 31 against a 30-entry list leaves the old selection. showByCalendar selects the year and month, but nothing in it rebuilds the day list for the month it just selected. Whether setSelection fires the wheel's SELECT callback is probably not something to rely on. The listeners in initWidget only react to that event type, and nothing here shows it being raised programmatically. Restoring a start of January 31 after the end wheel last held a 30-day month would therefore land on the wrong day.

The third problem is visibility. showWindowHM hides the date wheels, and showWindowYMD and showWindowYMDAndDefault hide the time wheels. showStartWindow and showEndWindow never touch visibility. If a date-only picker was opened before, the start picker comes up without its hour and minute wheels, even though it is meant to be a full date-and-time choice.

I want to replace the two flags with two remembered Calendar fields, startCalendar and endCalendar, plus a currentMode that records which show method opened the dialog. The mode is needed because onClick has no other way of knowing whose value it is confirming. Each start or end call seeds its calendar only when it is null. It then always goes through showByCalendar with the remembered value, so the wheels are reselected every time. On confirm, a small helper builds a Calendar from the five wheel numbers and stores it in the slot for the current mode. Cancel stores nothing, so reopening reselects the last confirmed value and discards the scrolled position. That is what cancel should mean.

I considered keeping the flags and snapshotting the wheel indices instead of calendars. Indices are fragile: the day list changes length with the month, and the year list depends on when initData ran. A Calendar matches how every other show method already feeds the wheels, so the restore path is just the existing showByCalendar. I also considered storing the formatted result string and parsing it back, as parseDateString does for the YMD default. That adds a parse step that can fail for no gain, because the five integers are already in hand in onClick.

The plain show methods (showWindow, showWindowHM, showWindowYMD, showWindowYMDAndDefault) must set the mode to normal. Otherwise a confirm in a time-only picker opened after the start picker would overwrite the remembered start. The helper that stores the selection returns early in normal mode, so those pickers behave exactly as today.

onClick currently parses the wheels only inside the listener check. I move the five parseInt calls above that check so the value is remembered even when no DateListener is set. The string building and the result call stay inside the check with the same format and the same array order, so what a listener receives does not change. The extra parsing when there is no listener is harmless, because the wheels always hold the numeric labels built in initData. The comment at the top of onClick gets a clause saying confirm also remembers the start or end.

For the day wheel, showByCalendar calls calDay with the year and month names the wheels hold after the two selection loops. It uses the same empty-name guard and parseInt as the listeners in initWidget. Reading back the selected names rather than the calendar's fields matters when the year is outside the twenty-entry range. In that case the year wheel keeps its old value, and the day count should follow what is actually shown. calDay clamps the previous day index to the new length, and the day loop then selects the exact day. If SELECT does fire on setSelection, calDay simply runs twice, and because it clears and rebuilds listDay in place the result is the same. I rewrite the comment on the day loop, which currently says day 31 against a 30-entry list leaves the old selection, and the trailing comment, which says the repeat paths of showStartWindow and showEndWindow don't open the dialog there. After this change every variant opens through showByCalendar.

For visibility I add one private helper taking two booleans, one for the date wheels and one for the time wheels. It sets the six date views and the four time views to VISIBLE or GONE. Start and end call it with both true. showWindowHM, showWindowYMD and showWindowYMDAndDefault replace their ten explicit lines with one call each and keep the same order relative to showByCalendar, so their visible result is unchanged. I leave showWindow's visibility alone. Its comment documents that it changes no visibility, and nothing in this task asks for that to change.

The start seed keeps its current method: FriendlyShow's date text plus " 00:00:00", parsed with the same pattern. One detail changes. If parsing fails, the error is still logged and the dialog is still not shown on that call, but nothing is remembered, so the next call tries the seed again rather than silently reopening on stale wheels. Previously the flag was set before the parse, so a failure poisoned every later call.

A public method that clears both remembered calendars is the last piece. A screen that resets its filter needs the next start and end pickers to seed their defaults again. The flags offered no way to do that short of creating a new dialog.

As an example, say the current year is within range, and the user confirms a start of 2024-01-31 10:00 and then opens the end picker. Today the end picker seeds now, the user picks February, calDay trims to 29 days, the day clamps to 29, and they confirm 2024-02-29 08:00. Reopening the start today just calls show() and displays 2024-02-29 08:00. With the change, showByCalendar receives the remembered 2024-01-31 10:00, selects 2024 and 01, calDay(2024, 1) rebuilds 31 days, and "31" is found at index 30, so the wheels read 2024-01-31 10:00. A second example: showWindowYMD, then showStartWindow. Today the start picker appears with hour and minute hidden. With the change all five wheels are visible.

Tests should pin down several things. Start and end reopen on their own last confirmed values. A cancel after scrolling leaves the remembered value intact. A confirm from showWindowHM or showWindowYMD does not change either remembered value. A remembered day of 31 is restored after the day wheel held 30, 29 or 28 entries. After the reset method, the start seeds midnight of today and the end seeds the current time again. The string and array handed to a DateListener must stay byte-for-byte as before, for example month 3, day 7, 9:05 still ending in "-03-07 09:05:00".

@@ -67,12 +67,22 @@
     private DateListener mDateListener;
 
     /**
-     * Both flags are set on the first showStartWindow or showEndWindow call, and later calls
-     * reopen without reselecting. Start and end share the same wheels, so a later call shows
-     * whatever the other one last left selected.
-     */
-    private boolean hasSelectedStart=false;
-    private boolean hasSelectedEnd=false;
+     * Which kind of show method opened the dialog last, so confirming knows whether the
+     * selection belongs to the start, the end or neither.
+     */
+    private static final int MODE_NORMAL=0;
+    private static final int MODE_START=1;
+    private static final int MODE_END=2;
+    private int currentMode=MODE_NORMAL;
+
+    /**
+     * The last confirmed start and end selections. Each is seeded on the first showStartWindow or
+     * showEndWindow call and replaced only when that window is confirmed, so start and end reopen
+     * on their own values even though they share the same wheels, and a cancelled pick is
+     * forgotten.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     public DateWindow(Context context) {
         // Opens with the shared transparent dialog style.
@@ -304,40 +314,45 @@
      */
     public void showStartWindow(String title){
         bind.tvTitle.setText(title);
-        // On the first call it preselects today at 00:00 by parsing FriendlyShow's date text with
-        // a midnight suffix. If parsing fails, the error is only logged and the dialog is not
-        // shown on this call, while the flag stays set.
-        if(!hasSelectedStart){
-            hasSelectedStart=true;
+        currentMode=MODE_START;
+        setWheelsVisible(true,true);
+        // On the first call it seeds the start with today at 00:00 by parsing FriendlyShow's date
+        // text with a midnight suffix. If parsing fails, the error is only logged, nothing is
+        // remembered and the dialog is not shown on this call, so the next call tries again.
+        if(startCalendar==null){
             Calendar calendar =Calendar.getInstance(Locale.getDefault());
             //第一次 初始化为今天的0点
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 calendar.setTime(simpleDateFormat.parse(FriendlyShow.getDateYMD()+" 00:00:00"));
-                showByCalendar(calendar);
+                startCalendar=calendar;
             } catch (Exception e) {
                 LogSwitch.e(TAG,e);
-            }
-        }else {
-            show();
-        }
+                return;
+            }
+        }
+        // Always reselects the remembered start, replacing whatever the end window or a cancelled
+        // pick left on the wheels.
+        showByCalendar(startCalendar);
     }
 
     public void showEndWindow(String title){
         bind.tvTitle.setText(title);
-        // On the first call it preselects the current date and time; later calls reopen with the
-        // wheels as left.
-        if(!hasSelectedEnd){
-            hasSelectedEnd=true;
+        currentMode=MODE_END;
+        setWheelsVisible(true,true);
+        // On the first call it seeds the end with the current date and time; later calls reopen
+        // on the last confirmed end.
+        if(endCalendar==null){
             Calendar calendar =Calendar.getInstance(Locale.getDefault());
             calendar.setTime(new Date());
-            showByCalendar(calendar);
-        }else {
-            show();
-        }
+            endCalendar=calendar;
+        }
+        showByCalendar(endCalendar);
     }
 
     public void showWindow(String title){
+        // Confirming from here leaves the remembered start and end untouched.
+        currentMode=MODE_NORMAL;
         // Always reselects the current time and changes no wheel visibility, so hidden wheels from
         // an earlier HM or YMD call stay hidden.
         bind.tvTitle.setText(title);
@@ -348,42 +363,26 @@
 
     public void showWindowHM(String title){
         bind.tvTitle.setText(title);
+        currentMode=MODE_NORMAL;
         Calendar calendar =Calendar.getInstance(Locale.getDefault());
         calendar.setTime(new Date());
         // Runs before the date wheels are hidden, so they still hold today's date and onClick
         // reports it together with the chosen time.
         showByCalendar(calendar);
-        bind.wvYear.setVisibility(View.GONE);
-        bind.tvYear.setVisibility(View.GONE);
-        bind.wvMonth.setVisibility(View.GONE);
-        bind.tvMonth.setVisibility(View.GONE);
-        bind.wvDay.setVisibility(View.GONE);
-        bind.tvDay.setVisibility(View.GONE);
-        bind.wvHour.setVisibility(View.VISIBLE);
-        bind.tvHour.setVisibility(View.VISIBLE);
-        bind.wvMinute.setVisibility(View.VISIBLE);
-        bind.tvMinute.setVisibility(View.VISIBLE);
+        setWheelsVisible(false,true);
     }
 
 
     public void showWindowYMDAndDefault(String title,String defaultDate){
         bind.tvTitle.setText(title);
+        currentMode=MODE_NORMAL;
         Calendar calendar =Calendar.getInstance(Locale.getDefault());
         // Text that doesn't match yyyy-MM-dd yields null, and the current time is used instead. A
         // parsed date has 00:00, so the hidden hour and minute wheels hold 00.
         Date defaultDateNew = parseDateString(defaultDate);
         calendar.setTime(defaultDateNew!=null?defaultDateNew:new Date());
         showByCalendar(calendar);
-        bind.wvYear.setVisibility(View.VISIBLE);
-        bind.tvYear.setVisibility(View.VISIBLE);
-        bind.wvMonth.setVisibility(View.VISIBLE);
-        bind.tvMonth.setVisibility(View.VISIBLE);
-        bind.wvDay.setVisibility(View.VISIBLE);
-        bind.tvDay.setVisibility(View.VISIBLE);
-        bind.wvHour.setVisibility(View.GONE);
-        bind.tvHour.setVisibility(View.GONE);
-        bind.wvMinute.setVisibility(View.GONE);
-        bind.tvMinute.setVisibility(View.GONE);
+        setWheelsVisible(true,false);
     }
 
 
@@ -407,21 +406,13 @@
 
     public void showWindowYMD(String title){
         bind.tvTitle.setText(title);
+        currentMode=MODE_NORMAL;
         Calendar calendar =Calendar.getInstance(Locale.getDefault());
         calendar.setTime(new Date());
         // Selects now, then shows only year, month and day; the hidden time wheels still carry the
         // current hour and minute into the result.
         showByCalendar(calendar);
-        bind.wvYear.setVisibility(View.VISIBLE);
-        bind.tvYear.setVisibility(View.VISIBLE);
-        bind.wvMonth.setVisibility(View.VISIBLE);
-        bind.tvMonth.setVisibility(View.VISIBLE);
-        bind.wvDay.setVisibility(View.VISIBLE);
-        bind.tvDay.setVisibility(View.VISIBLE);
-        bind.wvHour.setVisibility(View.GONE);
-        bind.tvHour.setVisibility(View.GONE);
-        bind.wvMinute.setVisibility(View.GONE);
-        bind.tvMinute.setVisibility(View.GONE);
+        setWheelsVisible(true,false);
     }
 
 
@@ -450,8 +441,16 @@
             }
         }
 
-        // Matched against the current day list, which after calDay may be shorter; day 31 against
-        // a 30-entry list leaves the old selection.
+        // Rebuilds the day wheel for the year and month the wheels now hold, so a remembered day
+        // such as 31 finds its entry even when the wheel last held a shorter month. If the year
+        // was out of range, the day count follows the year the wheel kept.
+        String selYear=bind.wvYear.getSelectedItem().name;
+        String selMonth=bind.wvMonth.getSelectedItem().name;
+        if(!TextUtils.isEmpty(selYear)&&!TextUtils.isEmpty(selMonth)){
+            calDay(Integer.parseInt(selYear),Integer.parseInt(selMonth));
+        }
+
+        // Matched against the rebuilt day list, which now has one entry per day of that month.
         String curDay=format.format(calendar.get(Calendar.DAY_OF_MONTH));
         for(int i=0;i<listDay.size();i++){
             WheelBean bean=listDay.get(i);
@@ -475,27 +474,30 @@
                 bind.wvMinute.setSelection(i );
             }
         }
-        // Every show variant except the repeat paths of showStartWindow and showEndWindow opens
-        // the dialog here.
+        // Every show variant opens the dialog here.
         show();
     }
 
     @Override
     public void onClick(View view) {
-       // Cancel only falls through to the dismiss at the end. Confirm reports the selection only
-       // when a listener is set.
+       // Cancel only falls through to the dismiss at the end, leaving the remembered start and end
+       // as they were. Confirm remembers the selection for the start or end window and reports it
+       // only when a listener is set.
        if(view==bind.tvCancel){
             dismiss();
         }else if(view==bind.tvSure){
+           // parseInt reads the padded names ("05") as numbers.
+           int showYear=Integer.parseInt(bind.wvYear.getSelectedItem().name);
+           int showMonth=Integer.parseInt(bind.wvMonth.getSelectedItem().name);
+           int showDay=Integer.parseInt(bind.wvDay.getSelectedItem().name);
+           int showHour=Integer.parseInt(bind.wvHour.getSelectedItem().name);
+           int showMinute=Integer.parseInt(bind.wvMinute.getSelectedItem().name);
+
+           // Read even without a listener, so a confirmed start or end is remembered either way.
+           rememberSelection(showYear,showMonth,showDay,showHour,showMinute);
+
            if(mDateListener!=null){
                DecimalFormat format=new DecimalFormat("#00");
-
-               // parseInt reads the padded names ("05") as numbers.
-               int showYear=Integer.parseInt(bind.wvYear.getSelectedItem().name);
-               int showMonth=Integer.parseInt(bind.wvMonth.getSelectedItem().name);
-               int showDay=Integer.parseInt(bind.wvDay.getSelectedItem().name);
-               int showHour=Integer.parseInt(bind.wvHour.getSelectedItem().name);
-               int showMinute=Integer.parseInt(bind.wvMinute.getSelectedItem().name);
 
                //yyyy-MM-dd HH:mm:ss
                String date= (showYear+"")
@@ -523,4 +525,51 @@
         this.mDateListener=dateListener;
     }
 
+    /**
+     * 清除记住的开始/结束时间
+     */
+    public void resetStartEnd(){
+        // The next showStartWindow and showEndWindow calls seed their defaults again.
+        startCalendar=null;
+        endCalendar=null;
+    }
+
+    /**
+     * 记住确认的开始/结束时间
+     */
+    private void rememberSelection(int year,int month,int day,int hour,int minute){
+        // Confirms from the plain show methods leave both remembered values alone.
+        if(currentMode==MODE_NORMAL){
+            return;
+        }
+        Calendar calendar=Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        // Calendar months count from 0, so the wheel's month is stored minus one, with 0 seconds
+        // as in the reported result.
+        calendar.set(year,month-1,day,hour,minute,0);
+        if(currentMode==MODE_START){
+            startCalendar=calendar;
+        }else if(currentMode==MODE_END){
+            endCalendar=calendar;
+        }
+    }
+
+    /**
+     * 设置日期/时间选择器是否显示
+     */
+    private void setWheelsVisible(boolean showDate,boolean showTime){
+        int dateVisibility=showDate?View.VISIBLE:View.GONE;
+        int timeVisibility=showTime?View.VISIBLE:View.GONE;
+        bind.wvYear.setVisibility(dateVisibility);
+        bind.tvYear.setVisibility(dateVisibility);
+        bind.wvMonth.setVisibility(dateVisibility);
+        bind.tvMonth.setVisibility(dateVisibility);
+        bind.wvDay.setVisibility(dateVisibility);
+        bind.tvDay.setVisibility(dateVisibility);
+        bind.wvHour.setVisibility(timeVisibility);
+        bind.tvHour.setVisibility(timeVisibility);
+        bind.wvMinute.setVisibility(timeVisibility);
+        bind.tvMinute.setVisibility(timeVisibility);
+    }
+
 }
